Once a vehicle has been added, the success step loads the navigator's data only if the analytics report went through. When the vehicle cannot be read from the store, or sending the event fails, the navigator is never asked to load and a state that is still loading is never refreshed. A lost analytics event should not cost the user their data. Loading and the status refresh should happen even when the report fails. The caller must still receive the report failure afterwards, with any load failure attached to it. Cancellation should still stop the step at once.

runStep does two jobs in one straight line. First it reads the vehicle with coGet and sends an event carrying its model and year. Then it calls loadData on the navigator and, if the state still reads LOADING, calls refreshStatus. Nothing separates the two, so any exception in the first job ends the function before the second one begins. That is the cause of the problem: the order of the statements has become a dependency that the work itself does not have.

The loading half uses nothing from the reporting half. loadData and refreshStatus take no arguments, and the check on vehicleState looks only at the navigator. The vehicle, its model and its year are needed solely for the event parameters. So a store read that fails, or an event bus that throws, gives no reason to leave the navigator without data. For the user the second job is the one that matters, and it is currently the one that gets dropped.

Take a store that throws IllegalStateException for the id "v42" while the vehicle state reads LOADING. Under the present lines loadData is called zero times, refreshStatus is called zero times, and the caller gets the IllegalStateException. Under the new lines loadData is called once, refreshStatus is called once if the state still reads LOADING afterwards, and then the caller gets that same IllegalStateException. If the read succeeds and trackEvent throws instead, the counts come out the same way in both versions.

The simplest alternative is to call loadData first and report afterwards. I decide against it because it changes the order on the successful path, and a failing load would then suppress the event, which merely turns the dependency around. It would also let the load run before the store read has finished, and I would have to check whether the navigator probably relies on that read having happened. Keeping report first and load second leaves the normal run as it is today.

A finally block is the other obvious candidate, and it is shorter. It has two faults here. It would also run on cancellation, starting a load for a coroutine that is being torn down. And an exception thrown inside finally replaces the one already in flight, so the caller would lose the report failure whenever the load failed too. I want both of those cases decided explicitly, so I use catch clauses and put the three pieces of work into private functions: reportVehicleAdded, loadNavigatorData and loadAfterFailedReport.

Swallowing the report failure would be tempting for analytics, but runStep lets it out today and a caller may act on it. A vehicle missing from the store straight after being added is also worth hearing about. So the failure is rethrown as the same object once loading has been attempted. The only thing a caller notices is that the exception arrives later, after the navigator has done its work. The type and message do not change.

When both halves fail, the report failure stays the one that is thrown, because that is what the caller receives today in that situation. The load failure is attached to it through addSuppressed, so it is not lost. There is one trap: an exception may not suppress itself, and Java's addSuppressed rejects that with an IllegalArgumentException. If the same broken dependency throws one shared instance twice, the identity check skips the attachment. When the report succeeds and only the load fails, the load exception leaves runStep directly, as it does now.

Cancellation needs its own clause ahead of the general one, since CancellationException is an Exception and would otherwise be treated as a failed report. The version in kotlin.coroutines.cancellation comes with the standard library, so one import is enough. If cancellation arrives during the follow-up load, it also goes straight out and takes precedence over the earlier report failure, because a coroutine must not hide that it was cancelled. A timeout inside the store that shows up as a CancellationException will still skip the load, just as it does at present. I catch Exception and not Throwable, so an Error ends the step immediately, again as before.

One detail shifts with the split. At the moment activity.navigator is read once, after the store returns, and kept in snapshot for both jobs. Now the report and the load each read it for themselves, because on a failed store read there is no earlier value to reuse. The navigator is probably fixed for the life of the activity, so both reads should give the same object. The helper functions are marked suspend so that they can call whatever runStep was already able to call. The header comment has to change too, since it describes loading as simply following the report.

Tests should pin down the order and the outcome in each case. A clean run sends one event, then loads, then refreshes only when the state is LOADING. A throwing store and a throwing event bus must each still lead to exactly one loadData call and then the original exception instance. With both halves failing, the load exception should appear among the suppressed ones. A cancelled store read should produce no loadData call at all. A last case with one shared exception instance guards the identity check.

@@ -1,26 +1,43 @@
 /*
  * After a vehicle is added, this loads it from the store and reports an analytics event with its
- * model and year through the navigator's event bus. It then has the navigator load data, and
- * refreshes status if the vehicle state is still loading. runStep is the only entry point. The
- * event name and both parameter keys are built at runtime from seeds, not held as literals.
+ * model and year through the navigator's event bus. Whether or not that report succeeds, it then
+ * has the navigator load data, and refreshes status if the vehicle state is still loading. A failed
+ * report is rethrown once that is done, while cancellation ends the step at once. runStep is the
+ * only entry point. The event name and both parameter keys are built at runtime from seeds, not
+ * held as literals.
  */
 package app.vehicle
 
 import com.melbevan.vehiclegarage.features.addvehicle.success.AddVehicleSuccessActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AddVehicleSuccessLoader(
     private val activity: AddVehicleSuccessActivity,
     private val vehicleId: String,
 ) {
     suspend fun runStep() {
+        try {
+            reportVehicleAdded()
+        } catch (cancellation: CancellationException) {
+            // The coroutine is being torn down, so no load is started for it.
+            throw cancellation
+        } catch (reportFailure: Exception) {
+            // The navigator's data does not depend on the report, so it is loaded all the same
+            // before the caller learns of the failure.
+            loadAfterFailedReport(reportFailure)
+            throw reportFailure
+        }
+        loadNavigatorData()
+    }
+
+    private suspend fun reportVehicleAdded() {
         // Suspends until the store returns the vehicle for vehicleId, so runStep must be called
         // from a coroutine.
         val addedVehicle = activity.vehicleModelStore.coGet(vehicleId)
-        val snapshot = activity.navigator
         val model = addedVehicle.model
         val year = addedVehicle.year
 
-        val eventBus = snapshot.eventBus
+        val eventBus = activity.navigator.eventBus
 
         val keySeed1 = SeedSource.value()
         val keySeed2 = SeedSource.value()
@@ -48,6 +65,10 @@
             AddVehicleSuccessLoader.decodeEventName(),
             params
         )
+    }
+
+    private suspend fun loadNavigatorData() {
+        val snapshot = activity.navigator
 
         // Loading starts before the state check, so refreshStatus runs only when the state still
         // reads LOADING after loadData returns.
@@ -55,6 +76,20 @@
 
         if (snapshot.vehicleState.loadState() == LoadState.LOADING) {
             snapshot.refreshStatus()
+        }
+    }
+
+    // Keeps reportFailure as the exception the caller sees. A load that fails as well is attached
+    // to it as suppressed, unless both are the same instance, which cannot suppress itself.
+    private suspend fun loadAfterFailedReport(reportFailure: Exception) {
+        try {
+            loadNavigatorData()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (loadFailure: Exception) {
+            if (loadFailure !== reportFailure) {
+                reportFailure.addSuppressed(loadFailure)
+            }
         }
     }
 
